The product gallery rebinds the same tag views when the display mode changes, but a tag size of 0 or less does not really fall back to the layout's size. It only skips resizing. A view that an earlier bind gave a tag size keeps that size. For example, after switching from one product a row to two, a tag whose two-a-row size is 0 still shows the one-a-row text size and favourite icon size. Both the text tags and the favourite icon should return to the layout's own size whenever their configured size for the current mode is 0 or less, however the view was bound before.

Today both sizing paths handle a non-positive size by doing nothing. In applyTextTag, `if (sizeSp > 0)` guards the only call to setTextSize. In setFavoriteTag, `params != null && sizeDp > 0` guards the only write to the layout params. The comments next to them say the layout's own size is kept. That is true only the first time a view is bound. These views get rebound: the gallery adapter passes its current spanCount on every bind, and that value changes when the display mode changes. setFavoriteTag already notes that the same view can have been hidden by an earlier call, and applyTextTag sets visibility in both directions for the same reason. Sizes have no such two-way handling, so whatever an earlier bind set simply stays.

Here is a concrete case. A tag has single size 16 and binary size 0, and the layout gives the text view 12sp at a scaled density of 3, which is 36 px. Binding with spanCount 1 sets 16sp, which is 48 px. Binding the same view with spanCount 2 makes size() return 0. The guard skips, and the text stays at 48 px. It should go back to 36 px. The favourite icon behaves the same way. With single 24 and binary 0 at density 3, the first bind sets width and height to 72 px. The second bind leaves 72 px in place even if the layout declared wrap_content.

To put the layout's size back, I need to know what it was before this class touched the view. The view itself no longer remembers it once setTextSize or the params have been changed. The obvious place would be a view tag. But setTag(int, Object) needs an application resource id, and I don't want to invent one here. Plain setTag(Object) may already be in use by data binding or by holders. So I record the original values in two static WeakHashMaps keyed by the view. One maps to the text size in pixels, the other to an int pair of width and height. Weak keys let a view that is dropped by the RecyclerView be collected. The values are a Float and an int array, which do not point back at the view, so they don't keep it alive. All binding runs on the main thread, so an unsynchronised map is fine.

A value is recorded the first time a view reaches the sizing code, before anything is changed. Only this class changes these sizes, so that first reading is the layout's own value. For text I read getTextSize() and restore it with COMPLEX_UNIT_PX. That avoids a round trip through sp and any rounding. For the icon I store params.width and params.height as they are, so MATCH_PARENT or WRAP_CONTENT come back as such. When sizeDp is 0 or less and the view is seen for the first time, the restore writes back the same values, so a first bind looks exactly as it does today. The only differences are that setTextSize and setLayoutParams now also run in that branch.

Missing layout params still leave the icon alone, as before. A tag that init did not give still returns early and hides the view before any sizing, so nothing is recorded for it then. If params were null on an earlier call and appear later, recording simply happens on that later call.

I considered resetting to a fixed default size instead, but the layouts set their own sizes, and a constant here would override them. I also considered recording the size in the adapter, but every caller would then need the same bookkeeping. Sizing belongs to these setters.

Two comments become false and need rewording. The one in setFavoriteTag now says that a size of 0 or less puts back the layout's size, and keeps the 24 dp to 72 px example. The one in applyTextTag says the same for the text size. The map fields get a short comment explaining why they exist. Nothing changes for callers: the signatures, visibility handling, colours and backgrounds stay as they are.

A test should bind one TextView with spanCount 1 and then 2 against a tag whose binary size is 0, and check that getTextSize() returns to the inflated value. A matching test should do the same for the favourite ImageView's width and height, including a wrap_content layout. A third check should confirm that a first bind with size 0 leaves the inflated sizes untouched.

@@ -26,6 +26,9 @@
 import com.velvania.shopper.model.InitModel;
 import com.velvania.shopper.model.Translation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fills tag views from the tag settings of mobile/init (AppConfig's tags). spanCount is the list's
  * display mode: 1, 2 or 3 products a row take the single, binary or triple size, anything else
@@ -33,6 +36,11 @@
  */
 public final class DataBindingAdatpers {
 
+    // The layout's own sizes, recorded the first time a view is seen, so that a tag size of 0 or
+    // less can put them back on a reused view that an earlier call resized.
+    private static final Map<View, Float> LAYOUT_TEXT_SIZES_PX = new WeakHashMap<>();
+    private static final Map<View, int[]> LAYOUT_ICON_SIZES = new WeakHashMap<>();
+
     private DataBindingAdatpers() {}
 
     public static void setNewTag(TextView view, int spanCount) {
@@ -81,10 +89,21 @@
         }
         int sizeDp = size(spanCount, tag.getSizeDetailDisplay(), tag.getSizeSingleDisplay(), tag.getSizeBinaryDisplay(), tag.getSizeTripleDisplay());
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Missing layout params or a size of 0 or less keep the layout's own size; otherwise 24 dp
-        // at density 3 sets both sides to 72 px.
-        if (params != null && sizeDp > 0) {
-            params.width = params.height = Math.round(sizeDp * view.getResources().getDisplayMetrics().density);
+        // Missing layout params keep whatever size the view has. A size of 0 or less puts back the
+        // layout's own size, also on a view that an earlier call resized; otherwise 24 dp at
+        // density 3 sets both sides to 72 px.
+        if (params != null) {
+            int[] layoutSize = LAYOUT_ICON_SIZES.get(view);
+            if (layoutSize == null) {
+                layoutSize = new int[] {params.width, params.height};
+                LAYOUT_ICON_SIZES.put(view, layoutSize);
+            }
+            if (sizeDp > 0) {
+                params.width = params.height = Math.round(sizeDp * view.getResources().getDisplayMetrics().density);
+            } else {
+                params.width = layoutSize[0];
+                params.height = layoutSize[1];
+            }
             view.setLayoutParams(params);
         }
         // Set back to visible because the same view can have been hidden by an earlier call when
@@ -136,9 +155,17 @@
         view.setTextColor(Color.WHITE);
         // tagBackground builds a new drawable on each call, so views never share one.
         view.setBackground(ColorsAndBackgrounds.INSTANCE.tagBackground(color));
-        // A size of 0 or less keeps the text size from the layout.
+        Float layoutSizePx = LAYOUT_TEXT_SIZES_PX.get(view);
+        if (layoutSizePx == null) {
+            layoutSizePx = view.getTextSize();
+            LAYOUT_TEXT_SIZES_PX.put(view, layoutSizePx);
+        }
+        // A size of 0 or less puts back the text size from the layout, also on a view that an
+        // earlier call gave a tag size.
         if (sizeSp > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
         }
     }
 
